Health check analysis runs again over the full event history after every stored event, so a burst of SDK calls costs one complete pass per call. Events that are already waiting should share one analysis. Intermediate results inside a burst may then go unreported, but constant traffic must not postpone analysis indefinitely, and each init success or failure must be analyzed before any later event is stored.

Completing init should record its already-initialized adapters and the completion as one unit with one timestamp. When health check is disabled, partner adapters should not be instantiated at all.

The consumer loop takes one event from `eventChannel`, appends it to the repository, reads the gate and, if analysis is enabled, calls `analyzeAndProject()`. The comment beside that call states the cost: each stored event triggers a full re-analysis of every event so far. The work therefore grows with the square of the number of events, and it grows fastest when the host app is busiest.

Suppose 120 `loadRequested` calls are queued before the consumer gets to run, starting from an empty repository with analysis on. The present loop runs 120 analyses over histories of 1, 2, 3 and so on up to 120 events, which is 7260 event visits in total. Only the last run sees the whole picture, and the 119 runs before it describe states that were already out of date when they were computed.

The remedy I want is to let the backlog decide how much one analysis covers. After receiving something, the consumer also takes whatever is already waiting in the channel, stores all of it in order and then analyzes once. `tryReceive` fits this well because it never waits: if nothing else is queued, the batch is just what arrived. A lone hook call is analyzed as promptly as it is today, and batches only grow when analysis is falling behind.

I considered a delay that waits for a quiet moment before analyzing. It would also merge bursts, but it would hold back the result of a single isolated call, and it would need a time constant that is hard to justify. A separate analysis coroutine fed by a conflated signal is another option. However, it would let analysis and repository writes interleave unless I added further coordination, while the single consumer already keeps them in sequence.

Draining without a limit has its own problem. If hooks keep arriving as fast as the consumer drains them, the batch never ends and analysis never runs. I stop collecting once a batch holds 50 events. With the 120 queued calls, the batches are 50, 50 and 20, so there are three analyses over histories of 50, 100 and 120 events, or 270 event visits instead of 7260.

The second limit concerns init. Suppose a failed init is followed by a retry, so that `InitFailedEvent`, `InitStartedEvent` and `InitCompletedEvent` are all waiting. If one batch swallowed all three, the failure might never reach the report or the badge, because the repository probably reflects the latest init outcome by then. Today each of the three events gets its own analysis, so the failure is seen.

I therefore end a batch as soon as its last event is an `InitFailedEvent` or an `InitCompletedEvent`. In the retry example, the first batch is the failure alone and the second holds the start and the completion. That gives two analyses instead of three, and the failure is analyzed before anything from the retry is stored. Other intermediate states can be skipped: an issue that one queued event raises and a later one in the same batch clears may not be reported. I accept that as the price of merging.

`initCompleted` needs attention as well, because draining the backlog does not reliably help there. It probes partners one after another with reflection and calls `adapterAlreadyInitialized` for each match as it goes, then emits `InitCompletedEvent`. The consumer can run between two probes, find one event waiting and analyze it, so with two matching partners there can still be three analyses for a single hook call.

To make that grouping dependable, I let a channel element be the list of events that one hook call produced. `initCompleted` builds its adapter events followed by `InitCompletedEvent` and sends them as one element. The consumer can no longer see part of the group, so two matches plus the completion give one analysis. Every other hook still goes through `emitEvent`, which wraps its single event in a list, so those hook bodies do not have to change.

This has a visible effect on timestamps. At present each adapter event and the completion read the clock separately, and the completion reads it after all the probing. In the new form the clock is read once, before the builder runs, so the whole group shares the time at which the events began to be built. List order still puts the adapter events ahead of the completion. It remains to be checked that no analyzer rule relies on strictly increasing timestamps between these events.

Building the group inside the callback also removes wasted work. Today the partner loop runs before any gate check: `Class.forName` and `newInstance` happen for every partner, and only afterwards does each emission find the gate `Disabled` and drop its event. Once the probing sits inside the builder, a `Disabled` gate returns before the builder is called. No adapter is instantiated, and the debug message appears once for the hook instead of once per match plus once for the completion.

The partner matching itself stays as it is. A class that cannot be loaded or created, or that does not implement `DebuggingSuiteSupport`, still yields null and is skipped, and a match is still tagged `SdkInterface.Simplified`. One edge does shift: `isBaseSdkInitialized` is called outside the try, so an exception from it still leaves the hook and still prevents the completion event. Matches found earlier in the same call are now lost with it, because nothing has been queued yet.

The size limit is checked between channel elements, not inside one. If a batch holds 49 events and the next element carries four, the batch ends at 53. I prefer that to splitting a group whose purpose is to stay together. `batch.last()` is safe because no element is ever empty: `emitEvent` always wraps exactly one event, and `initCompleted` always appends the completion. The consumer loop itself now reads the gate once per batch, after the batch is stored, so events accepted earlier are still kept even if analysis has since been switched off.

Tests should use a scope whose dispatcher lets several hooks queue up before the consumer runs. I would pin down that 120 queued loads are stored in order and cause three analyses, that a queued failure followed by a retry is analyzed before the retry is stored, and that `initCompleted` with matching partners causes one analysis with equal timestamps. A further case should show that a `Disabled` gate creates no adapter. The existing load-before-init test makes a single `loadRequested` call, which still forms a batch of one and leads to one analysis.

@@ -1,9 +1,11 @@
 /*
  * Records SDK activity for health checks: every public hook checks the gate, stamps the current
- * clock time, builds a HealthCheckEvent and queues it on an unbounded channel without blocking the
- * caller. A single coroutine started at construction drains that channel in order and appends each
- * event to the repository. When the gate is Enabled with analysis on, it reruns the analyzer over
- * all stored events. The resulting issues, merged by the repository and combined with the
+ * clock time, builds its HealthCheckEvents and queues them together on an unbounded channel without
+ * blocking the caller. A single coroutine started at construction drains that channel in order and
+ * appends the events to the repository in batches: a batch takes what is already queued, up to a
+ * size limit, and ends early at an init outcome. After each batch, when the gate is Enabled with
+ * analysis on, it reruns the analyzer once over all stored events. The resulting issues, merged by
+ * the repository and combined with the
  * init-failed flag into a HealthCheckState, are logged by severity, passed to the report service
  * and, if the debugging suite and auto badge are both enabled, passed to the badge notifier. The
  * default scope runs on Dispatchers.Default limited to parallelism 1, so the consumer loop's
@@ -63,7 +65,8 @@
  * Default HealthCheck event collector.
  *
  * Collects events via [eventChannel], persists them in [repository]
- * and, when analysis is enabled, triggers analysis after each event.
+ * and, when analysis is enabled, triggers one analysis after each batch
+ * of events that were waiting together.
  */
 internal class DefaultHealthCheckCollector(
     private val gateResolver: HealthCheckGateResolver,
@@ -79,23 +82,28 @@
 ) : HealthCheckCollector {
 
     /**
-     * Unlimited capacity means trySend in emitEvent never has to drop an event for lack of room,
-     * so hooks return at once on any thread and events wait here until the consumer reaches them.
+     * Each element is one emission: the events produced by a single hook call, in order and never
+     * empty. Unlimited capacity means trySend in emitEvents never has to drop an emission for lack
+     * of room, so hooks do not wait for the consumer and emissions stay here until it reaches
+     * them.
      */
-    private val eventChannel = Channel<HealthCheckEvent>(capacity = Channel.UNLIMITED)
+    private val eventChannel = Channel<List<HealthCheckEvent>>(capacity = Channel.UNLIMITED)
 
     init {
         // The for-loop suspends while the channel is empty and ends only if the channel is closed
         // or the scope is cancelled; events are stored in the order they were sent.
         scope.launch {
-            for (event in eventChannel) {
-                CaldeDexLogger.debug(Category.healthCheck) { "Collecting event: $event" }
-                repository.appendEvent(event)
-
-                // The gate is read again at consumption time: an event queued while the gate was
-                // open is still stored even if the gate has changed since, but analysis runs only
-                // if the gate is Enabled with analysisEnabled now. Each stored event triggers a
-                // full re-analysis of every event so far.
+            for (emission in eventChannel) {
+                for (event in receiveBatch(emission)) {
+                    CaldeDexLogger.debug(Category.healthCheck) { "Collecting event: $event" }
+                    repository.appendEvent(event)
+                }
+
+                // The gate is read again at consumption time, once the whole batch is stored: an
+                // event queued while the gate was open is still stored even if the gate has changed
+                // since, but analysis runs only if the gate is Enabled with analysisEnabled now.
+                // An analysis covers every event so far, so one run per batch is enough to take in
+                // all events that were waiting.
                 val state = gateResolver.getGateState().value
                 if (state is HealthCheckGateState.Enabled && state.analysisEnabled) {
                     analyzeAndProject()
@@ -122,13 +130,28 @@
     }
 
     override fun initCompleted(sdkInterface: SdkInterface, partners: List<Partner>) {
+        // The adapter events and InitCompletedEvent form one emission, in that order and with one
+        // timestamp, so they are stored together and analyzed once. The partners are probed inside
+        // the builder, which does not run while the gate is Disabled.
+        emitEvents { timestamp ->
+            alreadyInitializedEvents(partners, timestamp) + InitCompletedEvent(
+                timestamp = timestamp,
+                sdkInterface = sdkInterface
+            )
+        }
+    }
+
+    private fun alreadyInitializedEvents(
+        partners: List<Partner>,
+        timestamp: Long
+    ): List<HealthCheckEvent> {
         // Each partner class is instantiated by reflection through its no-arg constructor. Any
         // exception, or a class that does not implement DebuggingSuiteSupport, yields null and the
         // partner is skipped. For a partner whose base SDK already reports initialized, the
         // med_key param is lowercased and matched against AdNetwork ids (for example, "Foo"
-        // matches id "foo"). A match emits AdapterAlreadyInitialized, always tagged Simplified
-        // regardless of the sdkInterface argument.
-        partners.forEach { partner ->
+        // matches id "foo"). A match yields an AdapterAlreadyInitializedEvent, always tagged
+        // Simplified regardless of the interface that init was called through.
+        return partners.mapNotNull { partner ->
             val className = partner.className
             val partnerAdapter = try {
                 Class.forName(className).newInstance() as? DebuggingSuiteSupport
@@ -142,21 +165,15 @@
                     it.id == (partner.params["med_key"] as? String)?.lowercase(Locale.ENGLISH)
                 }
                 adNetwork?.let {
-                    adapterAlreadyInitialized(
+                    AdapterAlreadyInitializedEvent(
+                        timestamp,
                         SdkInterface.Simplified,
                         adNetwork.id
                     )
                 }
+            } else {
+                null
             }
-        }
-
-        // Emitted after the partner loop, so any adapter-already-initialized events sit ahead of
-        // InitCompletedEvent in the channel and in the repository.
-        emitEvent {
-            InitCompletedEvent(
-                timestamp = it,
-                sdkInterface = sdkInterface
-            )
         }
     }
 
@@ -330,13 +347,25 @@
     }
 
     /**
-     * Only the Disabled state drops the event (with a debug log); every other gate state queues
-     * it. The builder runs on the caller's thread with clock.now(), so the timestamp reflects when
-     * the hook was called, not when the consumer stores the event. The trySend result is not
-     * checked.
+     * Queues an emission of exactly one event, under the same rules as [emitEvents].
      */
     private fun emitEvent(
         buildEvent: (eventTimestamp: Long) -> HealthCheckEvent
+    ) {
+        emitEvents { listOf(buildEvent(it)) }
+    }
+
+    /**
+     * Queues the events of one hook call as a single emission, which the consumer never splits.
+     *
+     * Only the Disabled state drops the emission (with a debug log), and in that case the builder
+     * does not run at all; every other gate state queues it. The builder runs on the caller's
+     * thread with clock.now(), so the timestamp reflects when the hook was called, not when the
+     * consumer stores the events. It must return at least one event. The trySend result is not
+     * checked.
+     */
+    private fun emitEvents(
+        buildEvents: (eventTimestamp: Long) -> List<HealthCheckEvent>
     ) {
         val state = gateResolver.getGateState().value
         if (state is HealthCheckGateState.Disabled) {
@@ -344,7 +373,28 @@
             return
         }
         val timestamp = clock.now()
-        eventChannel.trySend(buildEvent(timestamp))
+        eventChannel.trySend(buildEvents(timestamp))
+    }
+
+    /**
+     * Extends [firstEmission] with the emissions that are already queued, in the order they were
+     * sent and without waiting for more.
+     *
+     * The batch ends once it holds [MAX_EVENTS_PER_BATCH] events, so a steady stream of hooks
+     * cannot postpone analysis forever. It also ends after an init outcome, so that a failed init
+     * is analyzed before the events of a retry are stored.
+     */
+    private fun receiveBatch(firstEmission: List<HealthCheckEvent>): List<HealthCheckEvent> {
+        val batch = firstEmission.toMutableList()
+        while (batch.size < MAX_EVENTS_PER_BATCH) {
+            // initCompleted puts its outcome last in the emission, so checking the last event is
+            // enough.
+            val lastEvent = batch.last()
+            if (lastEvent is InitCompletedEvent || lastEvent is InitFailedEvent) break
+            val nextEmission = eventChannel.tryReceive().getOrNull() ?: break
+            batch.addAll(nextEmission)
+        }
+        return batch
     }
 
     private fun analyzeAndProject() {
@@ -375,10 +425,15 @@
     }
 
     /**
-     * The companion holds the text builders for debug logs, kept out of the instance because they
-     * use no collector state.
+     * The companion holds the batch limit and the text builders for debug logs, kept out of the
+     * instance because they use no collector state.
      */
     private companion object {
+        /**
+         * Checked between emissions, so a batch can exceed it by part of its last emission.
+         */
+        private const val MAX_EVENTS_PER_BATCH = 50
+
         private fun disabledMessage(): String {
             return "HealthCheck disabled, ignoring event"
         }
